Functions can look an entry up by orientation or by button, but not by a button's name. Code holding only a saved name has to search the list and repeat the comparison rule itself. Looking up by name should be possible here, with null for unknown names.

Functions is the catalogue of buttons, and its header describes two ways into it: the orientation value and the button itself. Neither helps when all that is left of a button is text. DesignPreferenceRepository is in exactly that position: it walks Functions.functions and compares each function.toString() with a name. The rule for what counts as a button's name therefore sits with a caller, and any other code that reads saved names has to repeat it exactly.

I add a third find overload that takes a String, because the two existing lookups already share that name and the argument type tells them apart. It compares against toString() and nothing else, since that is the form the repository matches today; a separate name table would risk disagreeing with what is already saved. It has to search functions, not orientations as the orientation lookup does, or the settings entry could never be found by name. It returns the whole entry, so a caller can take the button, icon or label from it.

Take the text that SETTINGS.toString() produces. At present there is no find that accepts it, so the caller must scan the list by hand; with the new overload the settings entry comes back. An empty string or the name of a button that no longer exists gives null, provided no button prints that way. Matching is exact, so a name in different case also gives null, just as the hand-written comparison does. I leave the parameter non-null, because having no saved name at all is for the caller to decide about.

The header's count of overloads and the remark that both lookups return the first match would become false, so both comments need to change. The repository can move to the new lookup separately. A test should pass every entry's function.toString() through find and expect that same entry, settings included, and should pin null for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue that pairs each orientation button, plus a settings launcher, with its
  * icon, label and description resources. The orientations list holds one entry per orientation
- * button, and functions appends the settings entry to it. The two find overloads look entries up
- * in these lists, either by the orientation value an orientation button carries or by the button
- * itself. Both lists are built once, when the object is first used.
+ * button, and functions appends the settings entry to it. The three find overloads look entries up
+ * in these lists, by the orientation value an orientation button carries, by the button's name or
+ * by the button itself. Both lists are built once, when the object is first used.
  */
 package com.solvalin.screenorientation.widget
 
@@ -14,7 +14,7 @@
 object Functions {
 
     /**
-     * List order matters, because both lookups return the first match.
+     * List order matters, because every lookup returns the first match.
      */
     val orientations: List<OrientationEntity> = listOf(
         OrientationEntity(
@@ -104,6 +104,14 @@
         orientations.find { it.function.orientation == orientation }
 
     /**
+     * Searches all entries, settings included, for the button whose toString() equals the given
+     * name. This turns a saved button name back into its entry. The match is exact, including
+     * case, and the result is null when no button has that name.
+     */
+    fun find(name: String): Entity? =
+        functions.find { it.function.toString() == name }
+
+    /**
      * Scans all 12 entries in order by button equality and returns null if none matches. For
      * example, SETTINGS is found only after all 11 orientation entries are passed.
      */
